The rule for what happens when the user gives up on an upgrade is copied by hand into several places. A forced update exits the app. Otherwise the upgrade dialogs close. The same rule appears in the cancel-confirmation button, in the acknowledgement buttons of the network-error, download-failure and storage dialogs, and in two identical "exit if forced" cancel listeners. Any future change to this rule has to be repeated everywhere, and it is easy to miss one place. Collapse these copies into one shared definition, keeping every path's visible behaviour as it is today.

The upgrade flow has two outcomes whenever the user backs out. If `isForced` is set, `destroyApp()` finishes every activity on the stack and kills the process. If not, the update dialog and its confirmation are closed. Right now each exit point writes this choice out itself. The positive button of NETWORKUNAVAILABLE, the cancel button of DOWNLOADFAIL and the button of STORAGEUNABLE each contain the same five-line `if (isForced) { destroyApp(); } else { dismissAllDialog(); }`. The confirm button in `cancelUpgrade` has the same shape, except that its else branch calls `cancelDialog.dismiss()` and `dialog.dismiss()` directly.

A second, smaller rule is also copied. Cancelling the update dialog, and cancelling the network-error alert, should end the app only for a forced update and otherwise do nothing. `updateDialog` and the NETWORKUNAVAILABLE case each build their own anonymous `OnCancelListener` with exactly this body.

I want one method for "abandon the upgrade" and one shared listener for "exit on cancel if forced". I will keep these as two separate things and not merge them. The cancel listeners deliberately do nothing in the non-forced case. If I routed them through the dismiss-everything method, cancelling the update dialog would also close a confirmation dialog that happens to be showing. That is a behaviour change nobody asked for.

The abandon method is a private `abandonUpgrade()` placed next to `dismissAllDialog()`, since it is built on that method. I considered also moving the thread interruption from `cancelUpgrade` into it, so that every abandon path stops the download. That would quietly add `thread = null` to the storage and download-failure paths. It is probably harmless there, because no live thread should exist at those points. Still, it is a change in what those paths do, so the interruption stays where it is and `cancelUpgrade` simply calls the helper after it.

The shared cancel listener becomes a private final field holding one `OnCancelListener` instance. It reads `isForced` when it fires, not when it is created. So a single instance built at construction still sees the flag that `updateDialog` set later. Both `dialog.setOnCancelListener(...)` in `updateDialog` and `builder.setOnCancelListener(...)` for NETWORKUNAVAILABLE receive this same instance. The listener's parameter is named `dialog`, which shadows the field, just as the anonymous listeners do today. The listener never uses it.

The one substitution that needs a careful argument is in `cancelUpgrade`. Today its non-forced branch dismisses `cancelDialog` and `dialog` unconditionally. After the change it goes through `dismissAllDialog()`, which first checks that each dialog is non-null and showing. At that moment both are non-null. `cancelDialog` was just assigned from `getYesOrNoDialog()` in the same method. `dialog` exists because `mCanUpdate` is true, and that flag is only set by `updateDialog`, which also builds the dialog. The confirmation's button can only be tapped while it is showing. If the update dialog were somehow already hidden, dismissing it again would be a no-op anyway. So the outcome is identical.

Two worked examples. First, a non-forced update whose download fails, where the user taps 取消 on the DOWNLOADFAIL alert. Today the listener sees `isForced == false` and calls `dismissAllDialog()`, which closes the update dialog. With the change the listener calls `abandonUpgrade()`, which takes the same else branch and makes the same call. Second, a forced update where the network-error alert is cancelled with the back key. Today the anonymous listener calls `destroyApp()`. With the change, the shared listener sees `isForced == true` and calls `destroyApp()` as well. With `isForced == false`, both the old listener and the new one do nothing.

The managed-dialog caching in `onCreateDialog` is unaffected. Each case still builds its dialog once and returns it. Only the bodies of the button handlers shrink to a single call. The javadoc comments on `onCreateDialog` and `cancelUpgrade` describe outcomes ("ends the app", "closes both dialogs"), and those remain true, so they need no edit. I will document the new method and the new field where they are declared.

For tests, I would drive each exit point with `isForced` both true and false. For the DOWNLOADFAIL cancel, the STORAGEUNABLE acknowledgement, the NETWORKUNAVAILABLE positive button and the `cancelUpgrade` confirm button, true should reach `destroyApp()` and false should leave both the update dialog and the confirmation not showing. Cancelling the update dialog or the network alert should end the app only when forced, and with false it should leave any other open dialog untouched. That last check is the one that guards against merging the two helpers by mistake later.

@@ -224,6 +224,31 @@
         }
     }
 
+    /**
+     * Shared by every path where the user gives up on the upgrade: a forced update ends the app,
+     * otherwise the update dialog and its cancel confirmation are closed.
+     */
+    private void abandonUpgrade() {
+        if (isForced) {
+            destroyApp();
+        } else {
+            dismissAllDialog();
+        }
+    }
+
+    /**
+     * Cancel listener for the update dialog and the network-error dialog: cancelling either one
+     * ends the app only when the update is forced, and otherwise does nothing.
+     */
+    private final OnCancelListener mForcedExitOnCancel = new OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (isForced) {
+                destroyApp();
+            }
+        }
+    };
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -297,15 +322,7 @@
         dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (isForced) {
-                    destroyApp();
-                }
-
-            }
-        });
+        dialog.setOnCancelListener(mForcedExitOnCancel);
         // Consuming the back key stops the dialog from cancelling itself and sends it through
         // cancelUpgrade, which asks for confirmation when an update exists.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -664,12 +681,7 @@
                         thread.interrupt();
                         thread = null;
                     }
-                    if (isForced) {
-                        destroyApp();
-                    } else {
-                        cancelDialog.dismiss();
-                        dialog.dismiss();
-                    }
+                    abandonUpgrade();
                 }
             });
 
@@ -700,22 +712,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                        if (isForced) {
-                            destroyApp();
-                        } else {
-                            dismissAllDialog();
-                        }
+                        abandonUpgrade();
                     }
                 });
             builder.setMessage("网络连接错误");
-            builder.setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (isForced) {
-                        destroyApp();
-                    }
-                }
-            });
+            builder.setOnCancelListener(mForcedExitOnCancel);
             dialog = builder.create();
             break;
         case DOWNLOADFAIL:
@@ -734,11 +735,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    if (isForced) {
-                                        destroyApp();
-                                    } else {
-                                        dismissAllDialog();
-                                    }
+                                    abandonUpgrade();
                                 }
                             }).create();
             break;
@@ -749,11 +746,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    if (isForced) {
-                                        destroyApp();
-                                    } else {
-                                        dismissAllDialog();
-                                    }
+                                    abandonUpgrade();
                                 }
                             }).create();
             break;
